The seek bar helper only works in one direction: it turns a bar position into a table value, but nothing turns a value back into a bar position. When a screen opens with a value already chosen, such as a stored sample rate, the bar has to be placed at the matching step, and each caller would have to search the table itself. The helper should answer both questions. Where is a value that is in the table exactly? Which step is closest when a value falls between steps or outside the table? That way bars can always be placed consistently.

Today CSeekBarHandling wraps an int table and offers GetValue(nIndex), GetMaxIndex(), GetFirstValue() and GetLastValue(). Each of these except GetMaxIndex goes from a position to a value. The class comment shows this: with {10, 20, 50}, GetValue(1) is 20. Nothing goes the other way. So a screen that restores a saved value has no help from the class when it calls something like setProgress. The table is stored as given and is not copied, so the class always sees its current contents. A reverse lookup belongs next to the forward one.

I want two lookups because there are two real situations. In the first, the value was produced by this same table, so an exact match should exist. Finding it should give that index, and missing it should be reported so the caller can decide what to do. In the second, the value came from somewhere else, such as a device default or an older setting. It may sit between steps or beyond either end, and the bar still needs a sensible position. One method cannot serve both cleanly. An exact search that silently snapped to the nearest step would hide data that does not fit the table. A nearest search that returned -1 would leave the bar with nowhere to go.

The exact lookup walks the array from index 0 and returns the first index whose entry equals nValue, or -1 when nothing matches. Using -1 as "not found" fits the class already, since GetMaxIndex() yields -1 for an empty array. Returning the first match settles the case of a value that repeats in the table. An empty array simply returns -1 without throwing, because the loop never runs. With {10, 20, 50}, the exact lookup gives 1 for 20, 0 for 10, and -1 for 30.

The nearest lookup starts with index 0 as the best candidate and replaces it only when a later entry is strictly closer. So a tie goes to the lower index. With {10, 20, 50}, a value of 30 is 10 away from 20 and 20 away from 50, so it gives 1. A value of 35 is 15 away from both 20 and 50, and the tie keeps 1. A value of 100 gives 2, and 0 gives 0. I compute the distance as a long through Math.abs on a long difference, so extreme values like Integer.MIN_VALUE against a positive entry cannot overflow and choose the wrong step.

For an empty array, the nearest lookup reads m_aValueArray[0] first and throws ArrayIndexOutOfBoundsException. That matches GetFirstValue and GetLastValue, and it is right here: there is no position to return, and inventing 0 would point at a step that does not exist. A null array makes all of these methods throw NullPointerException, as the existing ones already do. I also considered having the nearest lookup call the exact one first. It would add a second pass and change nothing, because an exact match has distance zero and wins anyway. A tie could only arise between equal entries, and the lower index still wins, so both lookups agree on tables with repeats.

I also considered clamping or validating inside GetValue, but that is a different concern. It would also change what callers get today when they pass a bad index, so GetValue, GetMaxIndex, GetFirstValue and GetLastValue stay exactly as they are. The constructor and the shared-array behaviour stay the same too. The new lookups read the live array, so a caller that changes its array later sees the change in both directions.

The comments need to follow. The class comment says positions map to values and should now say that values can map back to positions. The field comment says a null or empty array makes the value getters throw. It needs to say that the exact lookup returns -1 on an empty array, while the nearest lookup throws like the getters. Each new method gets a short comment with the same {10, 20, 50} example, so readers can check the results by hand.

A test should pin down, for {10, 20, 50}: exact lookups of 20 giving 1 and 30 giving -1. Nearest lookups should give 1 for 30, 1 for the tie at 35, 2 for 100 and 0 for 0. An empty array should give -1 from the exact lookup and ArrayIndexOutOfBoundsException from the nearest. A table with a repeated value should give the first index. A test should also check that GetValue(GetNearestIndex(v)) always returns a value that is in the table.

@@ -17,12 +17,14 @@
 	/**
 	 * Turns a seek bar position into a value from a fixed table, so the bar runs from 0 to
 	 * GetMaxIndex() and its steps can map to uneven values; with {10, 20, 50}, GetMaxIndex() is 2,
-	 * GetValue(1) is 20 and GetLastValue() is 50.
+	 * GetValue(1) is 20 and GetLastValue() is 50. A stored value can also be mapped back to a bar
+	 * position, either exactly or to the closest step.
 	 */
 	public static class CSeekBarHandling {
 		/**
 		 * Stored as given, not copied, so later writes to the caller's array show up here; a null
-		 * or empty array makes the value getters throw.
+		 * array makes every method throw, and an empty array makes the value getters and
+		 * GetNearestIndex throw while GetIndexOfValue returns -1.
 		 */
 		int[] m_aValueArray;
 		
@@ -39,6 +41,20 @@
 		}
 		
 		/**
+		 * Finds the position whose table value equals nValue, so a stored setting can be shown on
+		 * the bar; the first match wins when a value repeats, and -1 means the value is not in the
+		 * table. With {10, 20, 50}, GetIndexOfValue(20) is 1 and GetIndexOfValue(30) is -1.
+		 */
+		public int GetIndexOfValue(int nValue) {
+			for(int nIndex = 0; nIndex < m_aValueArray.length; nIndex++) {
+				if(m_aValueArray[nIndex] == nValue) {
+					return nIndex;
+				}
+			}
+			return -1;
+		}
+		
+		/**
 		 * length - 1 is the highest valid index and so the maximum position for the bar; an empty
 		 * array yields -1.
 		 */
@@ -52,6 +68,25 @@
 		
 		public int GetLastValue() {
 			return m_aValueArray[m_aValueArray.length - 1];
+		}
+		
+		/**
+		 * Finds the position whose table value lies closest to nValue, for settings that fall
+		 * between or outside the table steps; a tie goes to the lower index. With {10, 20, 50},
+		 * GetNearestIndex(30) is 1, GetNearestIndex(35) is 1 and GetNearestIndex(100) is 2. Like the
+		 * value getters, an empty array throws ArrayIndexOutOfBoundsException.
+		 */
+		public int GetNearestIndex(int nValue) {
+			int nBestIndex = 0;
+			long lBestDistance = Math.abs((long) m_aValueArray[0] - nValue);
+			for(int nIndex = 1; nIndex < m_aValueArray.length; nIndex++) {
+				long lDistance = Math.abs((long) m_aValueArray[nIndex] - nValue);
+				if(lDistance < lBestDistance) {
+					nBestIndex = nIndex;
+					lBestDistance = lDistance;
+				}
+			}
+			return nBestIndex;
 		}
 	}
 
